The save test in the ZIP content type manager tests checks only one attribute of each written Default and Override. If save swapped content types between entries, the test would still pass. The zip path of save is also never run against a failing stream. Both gaps should be covered.

savesContentTypesIntoCallersZip reads back the written [Content_Types].xml. For the Defaults it checks the Extension of the first one and the ContentType of the second. For the Overrides it checks the PartName of the first and the ContentType of the second. Each element is only half checked, so the test does not prove that each pair stays together. Suppose save wrote Extension "rels" with ContentType "text/comments" and PartName "/word/comments.xml" with ContentType "application/rels". Today's assertions would see "rels" and "application/xml" and pass, even though both mappings are wrong. The same holds for the Overrides: "/word/comments.xml" paired with "text/app" would not be caught. The comment claims each kind keeps its input order, but the check only pins half of each pair.

I want to assert both attributes of every element and also the per-kind counts. The total of four children is then backed by two Defaults and two Overrides, not some other split. I considered comparing the whole serialized XML as a string. That would tie the test to attribute order, whitespace and the XML declaration, none of which this test is about. Checking each attribute stays on what matters: the mapping and the order.

The second gap is in failingStreamGivesFalse, which passes a plain OutputStream. The zip path, where save receives the caller's ZipOutputStream, is never run against a failing sink. It is probably a separate branch inside save, because it has to add an entry rather than write raw bytes. Wrapping the same failing stream in a ZipOutputStream makes the first header write inside putNextEntry throw. The new test pins that save still returns false on that path instead of letting the IOException escape. I copy the small anonymous failing stream into the new test rather than sharing it. That leaves the existing test untouched.

After the change, the swapped pairing above fails at the assertion that "rels" maps to "application/rels". Input that round-trips correctly passes exactly as before. The four-children check and its comment stay true, and so does the check that word/document.xml can be added after save.

@@ -54,11 +54,19 @@
 		assertEquals("[Content_Types].xml", zis.getNextEntry().getName());
 		Element types = new SAXReader().read(zis).getRootElement();
 		assertEquals(ContentTypeManager.TYPES_NAMESPACE_URI, types.getNamespaceURI());
+		// Both attributes of every element are checked so that a mapping paired with the wrong
+		// content type cannot pass.
 		List<Element> defaults = types.elements("Default");
+		assertEquals(2, defaults.size());
 		assertEquals("rels", defaults.get(0).attributeValue("Extension"));
+		assertEquals("application/rels", defaults.get(0).attributeValue("ContentType"));
+		assertEquals("xml", defaults.get(1).attributeValue("Extension"));
 		assertEquals("application/xml", defaults.get(1).attributeValue("ContentType"));
 		List<Element> overrides = types.elements("Override");
+		assertEquals(2, overrides.size());
 		assertEquals("/word/comments.xml", overrides.get(0).attributeValue("PartName"));
+		assertEquals("text/comments", overrides.get(0).attributeValue("ContentType"));
+		assertEquals("/docProps/app.xml", overrides.get(1).attributeValue("PartName"));
 		assertEquals("text/app", overrides.get(1).attributeValue("ContentType"));
 		// Four children means no Default or Override was lost or repeated.
 		assertEquals(4, types.elements().size());
@@ -83,6 +91,19 @@
 	}
 
 	@Test
+	void failingZipStreamGivesFalse() throws Exception {
+		OutputStream failing = new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				throw new IOException("disk full");
+			}
+		};
+		// Wrapped in a ZipOutputStream, the failure surfaces when save opens its entry, and save
+		// still reports false.
+		assertFalse(manager("<Types/>").save(new ZipOutputStream(failing)));
+	}
+
+	@Test
 	void unreadableInputIsInvalidFormat() {
 		// The unclosed root makes the parser throw DocumentException, which the ContentTypeManager
 		// constructor rethrows as InvalidFormatException.
